Going to the system keyboard for Chinese text and back again is unreliable. Asking for the system keyboard twice leaves no way back to the app's own keys. A field revisited after another one returns with that other field's type. With no current field, the request can open the app's panel as well. Our panel also opens without closing the system keyboard, and the closing callbacks name the newly entered field and the system type.

Each field should return to its own type with only one keyboard on screen. Closing callbacks should describe the field being left, and re-selecting the type in use should not disturb the remembered previous type.

The way back from the system keyboard hangs on one integer, `lastType`. `showKeyboard` looks at `currentType`, and when it is `TYPE_SYSTEM` it calls `switchKeyboard(lastType)` and then shows the field. That only works if `lastType` still holds the type this particular field had before it went to the system keyboard. The present lines guarantee neither that it is a type of ours nor that it belongs to this field.

The first break is in `switchKeyboard`, which assigns `lastType = old` before it checks whether the type changes at all. Take a field of type 14 that is current. `showChineseKeyboard` sets `lastType` to 14 and `currentType` to 16, and stores 16 in the field's config. A second tap on the same button runs `switchKeyboard(16)` again with `old` equal to 16, so `lastType` becomes 16. Now `showKeyboard` switches from 16 to 16, `show` reads 16 from the config and asks for the system keyboard again. Every later attempt does the same.

The second break needs no double tap. Let field A have type 14 and field B type 15. A goes to the system keyboard, so its config holds 16. Showing B moves `lastType` to 16 and `currentType` to 15, and showing A again moves `lastType` to 15 and `currentType` to 16. `showKeyboard` then switches to 15 and writes it into A's config, so a digit field becomes a letter field and stays one.

Guarding the assignment in `switchKeyboard` cures the first case but not the second, because a single value shared by all fields cannot remember one type per field. The right owner is `KeyboardConfig`, which already carries the type that a later `show` opens the field with. I give it a second value, `ownType`, which follows the stored type except when that type is `TYPE_SYSTEM`. Until a field has had a type of ours, `ownType` itself is `TYPE_SYSTEM`, which serves as "none" without a separate flag.

For `ownType` to be dependable, every write to the stored type has to go through one place. There are four: the constructor, `setKeyboardType`, `setType` and `switchKeyboard`. The two setters matter in practice, since a trading page sets 19 straight on the current config. If that write bypassed the new value, a trip to the system keyboard would bring back a stale type. So a private `changeType` does both assignments and all four callers use it. The getters keep returning the stored type, which is 16 while the field is on the system keyboard.

I keep `lastType` as a fallback for a field whose config was built with `TYPE_SYSTEM` and for a view without a config. Its assignment moves inside the `old != type` branch, ahead of the listener calls, so a listener that reads it sees the new value. It also makes the fallback safe: both `switchKeyboard` and `show` then move `lastType` only on a real change, so while `currentType` is 16 `lastType` holds something other than 16. No further default is needed. The visible consequence is that re-selecting the current type no longer overwrites the remembered previous one.

Replaying the examples under the new lines: in the double tap, `lastType` stays 14 and `ownType` is 14, because `changeType(16)` leaves it alone. `showKeyboard` switches to 14, the config holds 14 again, and `show` goes on to the panel. In the two-field case `lastType` is still 15 when A comes back, but A's `ownType` is 14 and wins, so A returns with 14 and B's config is untouched.

`showChineseKeyboard` has a related hole when no field is current. It picks `firstField()`, but `switchKeyboard` only writes to the current config, and without a current field there is probably none. The chosen field keeps 14 while `currentType` says 16. The following `requestFocus` probably reaches a focus listener that calls `show`, which reads 14 and opens our panel, and then `showSystemInput` runs too. Making the chosen field current before switching closes this: its config holds 16 by the time focus arrives.

`showKeyboard` gets the same treatment for symmetry. It picks the field first, makes it current if we are coming back from the system keyboard, and only then switches, so the type is looked up in and written to the field about to be shown. With no field at all, `v` is null, the switch falls back to `lastType`, and nothing is shown, as now. I leave the trigger on `currentType`; a page that stores 16 on a config while another type is live still gets the system keyboard, which is what it asked for.

Nothing on the way back closes the system keyboard. `show` goes directly to `showAtLocation`, and our panel sits at the bottom of the window, where the input method also appears. I ask the input method manager to hide the soft input just before the popup is shown. The request is made with the view's window token, so it also covers the case where a different field in the same window had the system keyboard. Placing it inside the existing condition means it happens only when the panel goes from closed to open, not each time the focus moves between two of our fields.

The opposite handover has an ordering problem. `show` assigns `focusView` and `currentType` first and calls `hide()` afterwards when the type is 16. `hide()` probably reports from those two members, so moving from B with 15 to A with 16 tells listeners that A closed with the system type, although the panel on screen was B's. `showChineseKeyboard` already hides before it switches. I compute the type first and hide while the members still describe the field being left, then assign them.

I considered hiding our panel inside `switchKeyboard` whenever the target is 16, which would gather the handover in one method. But a page can call that method directly, and closing the panel there would be a new effect nobody needs for this problem. Saving and restoring the type inside the two show methods alone would miss types that pages set through the config, so the config remains the better home.

The helper that fetches the input method manager is now shared by showing and hiding, with the same null check as today. A window token may be null if the field itself is not attached although the anchor is; as far as I know the hide request then simply does nothing. The comments on `lastType` and on `showKeyboard` have to change too, since both say the return goes to the last type.

Tests should pin down four sequences. Two calls to `showChineseKeyboard` followed by `showKeyboard` must leave the type at 14 with the panel open. The A and B round trip must leave 14 in A's config and 15 in B's. A call to `showChineseKeyboard` with one registered field and none current must leave the panel closed and 16 in that config. Showing a type 16 field while another field's panel is open must report the old field and its type on closing. A small extra check is that `switchKeyboard` with the current type keeps `getLastKeyboardType` unchanged, and that a type set through the config survives the trip.

@@ -83,6 +83,11 @@
     public static class KeyboardConfig {
         private final View inputView;
         private int keyboardType;
+        /**
+         * The last type other than TYPE_SYSTEM that this field had, which is the one it returns to
+         * after the system keyboard. It is TYPE_SYSTEM while the field never had such a type.
+         */
+        private int ownType = TYPE_SYSTEM;
         /**
          * True keeps the system keyboard for this field: focusing it hides the popup, and
          * addKeyboardConfig does not turn off the field's own soft input.
@@ -105,7 +110,7 @@
 
         public KeyboardConfig(View inputView, int keyboardType) {
             this.inputView = inputView;
-            this.keyboardType = keyboardType;
+            changeType(keyboardType);
         }
 
         /** A field for the system keyboard when {@code custom} is false (type is then the preferred type). */
@@ -135,11 +140,22 @@
          * whereas switchKeyboard changes the live keys.
          */
         public void setKeyboardType(int type) {
+            changeType(type);
+        }
+
+        public void setType(int type) {
+            changeType(type);
+        }
+
+        /**
+         * Every change of the stored type goes through here, so ownType follows it and is left
+         * alone only by a change to the system keyboard.
+         */
+        private void changeType(int type) {
             keyboardType = type;
-        }
-
-        public void setType(int type) {
-            keyboardType = type;
+            if (type != TYPE_SYSTEM) {
+                ownType = type;
+            }
         }
 
         public void setEnabled(boolean enabled) {
@@ -352,8 +368,9 @@
      */
     private View focusView;
     /**
-     * currentType is the type on screen. lastType is the type before the last change, and
-     * showKeyboard returns to it after the system keyboard.
+     * currentType is the type on screen. lastType is the type before the last real change.
+     * showKeyboard returns to it after the system keyboard only for a field that has no type of
+     * its own to return to.
      */
     private int currentType;
     private int lastType;
@@ -625,19 +642,19 @@
     /** Switches the keys to another type (for the current field). */
     public void switchKeyboard(int type) {
         int old = currentType;
-        // lastType is overwritten even when the type does not change, so switching to the current
-        // type makes both values equal.
-        lastType = old;
         currentType = type;
         KeyboardConfig c = getCurrentConfig();
         if (c != null) {
             // The new type is also written into the current field's config, so show() later
             // reopens that field with it.
-            c.keyboardType = type;
+            c.changeType(type);
         }
         // Listeners and the monitor hear only real changes, but the keys below are rebuilt even
         // when the type is unchanged.
         if (old != type) {
+            // Switching to the current type again keeps lastType, so asking for the system
+            // keyboard twice does not lose the type used before it.
+            lastType = old;
             if (stateListener != null) {
                 stateListener.onKeyboardChanged(old, type, focusView);
             }
@@ -701,20 +718,23 @@
             return;
         }
         KeyboardConfig config = configs.get(view);
+        // An unregistered view gets the default type.
+        int type = config != null ? config.keyboardType : defaultType;
+        // A system-type field closes the popup. This comes before focusView and currentType
+        // change, so the closing callbacks name the field and type that were on screen.
+        if (type == TYPE_SYSTEM) {
+            hide();
+        }
         focusView = view;
-        // An unregistered view gets the default type, and lastType moves only when the type really
-        // changes.
-        int type = config != null ? config.keyboardType : defaultType;
+        // lastType moves only when the type really changes.
         if (type != currentType) {
             lastType = currentType;
             currentType = type;
         }
         // Every show starts on the rows of the field's type, dropping an earlier letters toggle.
         letters = false;
-        // A system-type field closes the popup and asks the input method manager for the system
-        // keyboard instead.
-        if (currentType == TYPE_SYSTEM) {
-            hide();
+        // The input method manager is asked for the system keyboard instead of the popup.
+        if (type == TYPE_SYSTEM) {
             showSystemInput(view);
             return;
         }
@@ -736,6 +756,9 @@
         boolean wasShowing = popup.isShowing();
         // Without a window token the anchor is not yet attached, so showAtLocation is skipped.
         if (!wasShowing && anchor.getWindowToken() != null) {
+            // The system keyboard may still be open, for this field or another one in its window;
+            // it would share the bottom of the screen with the popup.
+            hideSystemInput(view);
             popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, 0, 0);
         }
         // The container listener is told on every show, including when the popup was already open.
@@ -763,27 +786,40 @@
         show(editText);
     }
 
-    /** Opens this keyboard again (after the system keyboard, with the type used before it). */
+    /** Opens this keyboard again (after the system keyboard, with the type the field had before it). */
     public void showKeyboard() {
-        // After the system keyboard, switches back to the type used before it; switchKeyboard also
-        // stores that type in the current field's config.
-        if (currentType == TYPE_SYSTEM) {
-            switchKeyboard(lastType);
-        }
         // With no current field, the first registered non-system field is used; with none at all,
         // nothing opens.
         View v = focusView != null ? focusView : firstField();
+        // After the system keyboard, switches back to the field's own type. The field is made
+        // current first, because switchKeyboard stores the type in the current field's config.
+        if (currentType == TYPE_SYSTEM) {
+            focusView = v;
+            switchKeyboard(typeBeforeSystem());
+        }
         if (v != null) {
             show(v);
         }
     }
 
+    /**
+     * The type the current field returns to after the system keyboard: its own, or lastType when
+     * it has none. While the system keyboard is current, lastType is never TYPE_SYSTEM, because it
+     * moves only on real changes.
+     */
+    private int typeBeforeSystem() {
+        KeyboardConfig c = getCurrentConfig();
+        return c != null && c.ownType != TYPE_SYSTEM ? c.ownType : lastType;
+    }
+
     /** The system keyboard (for Chinese text) on the current field instead of this one. */
     public void showChineseKeyboard() {
-        // The field is picked before hide(). switchKeyboard then stores TYPE_SYSTEM in its config,
-        // so refocusing that field keeps the system keyboard until showKeyboard switches back.
+        // The field is picked before hide() and made current after it. switchKeyboard then stores
+        // TYPE_SYSTEM in its config, so focusing that field, below or later, keeps the system
+        // keyboard until showKeyboard switches back.
         View v = focusView != null ? focusView : firstField();
         hide();
+        focusView = v;
         switchKeyboard(TYPE_SYSTEM);
         if (v != null) {
             v.requestFocus();
@@ -791,11 +827,23 @@
         }
     }
 
+    private android.view.inputmethod.InputMethodManager inputMethodManager() {
+        return (android.view.inputmethod.InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showSystemInput(View v) {
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        android.view.inputmethod.InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(v, 0);
+        }
+    }
+
+    /** Closes the system keyboard if a field in the window of {@code v} has it open. */
+    private void hideSystemInput(View v) {
+        android.view.inputmethod.InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
